Closing a department's node in a macro flow means setting several fields by hand: the state, the end time, and the handler, opinion and attachment. Nothing ties these together. A node can be marked DEALED or CANCELED with no end time, and a closed node can be closed a second time, which overwrites its result. "Is this node finished?" is also re-derived at call sites from the two final states. The record should close itself consistently, refuse to close twice, and be able to say whether it is finished and how long the handling took.

The record keeps a department's progress at one node in three loose fields, state, startTime and endTime. It keeps the handling result in four more: operator, operatorName, opinion and attachmentId. Every one of them has a plain setter and nothing else, so the meaning of "this node is done" lives entirely in the callers. A caller has to remember to call setState, setEndTime, setOperator, setOperatorName, setOpinion and sometimes setAttachmentId, in some order, and to get all of them right.

The program shows why that matters. After a node changes, the flow extension checks whether every node of the instance is in MacroNodeState.DEALED or MacroNodeState.CANCELED. If so, it copies macroNode.getEndTime() onto the macro instance as that instance's end time. That check spells out the two final states inline. The copy also assumes the end time was set together with the state. If some path sets the state to DEALED and forgets the end time, the whole macro instance is closed with a null end time. Nothing in this class prevents that.

Take a concrete case. A node has startTime 10:00:00 and a caller runs setState(MacroNodeState.DEALED) but never calls setEndTime. Today getState() returns DEALED and getEndTime() returns null. The instance-level copy then writes null. With the change, the caller uses deal(operator, operatorName, opinion, attachmentId, null). That sets state to DEALED and endTime to the current time in a single step, so a node in a final state reached this way always carries an end time.

The second gap is double closing. Nothing stops a DEALED node from being dealt again or cancelled afterwards. A repeated submission would overwrite operator, opinion and endTime and quietly rewrite the record of who handled it and when. The closing operations should refuse a node that is already finished. I throw IllegalStateException, because closing a finished node is a programming or concurrency error rather than an input to be corrected. The message names the nodeId, the deptName and the current state, so the log line says which department's node was involved.

I keep the existing setters exactly as they are. The ORM probably populates the entity through them or through the fields, the serializer relies on them, and callers in the flow extension already use setDeptId and setAttachmentId directly. The new behaviour is additive. It is a set of domain methods beside the setters, and the field comments steer people towards them for closing a node. No column, annotation or stored value changes, so existing rows in ODMACRONODE read back as before.

For the "is it finished" question I add isFinished, true exactly when state is DEALED or CANCELED, plus isDealed and isCanceled for the individual cases. The inline test in the flow extension can later become a method reference. I deliberately do not touch the other states of MacroNodeState. I only rely on the two that the program already compares against, and every other value, including null, counts as "not finished". A freshly constructed MacroNode, which the extension creates with new MacroNode(), has a null state, so isFinished is false for it, and deal and cancel are allowed.

deal takes the operator, the operator's name, the opinion, the attachment id and the time. The operator and the operator's name are always overwritten, because they identify who closed the node. The opinion and the attachment id are kept when null is passed. This matches how the extension already treats attachments: it only replaces macroNode.getAttachmentId() when a non-null, different id arrives. Suppose a node already holds attachmentId 42 and deal is called with attachmentId null. Then getAttachmentId() still returns 42 afterwards. A call with 57 makes it return 57. The same rule for the opinion means a department that already wrote an opinion and then confirms without retyping it keeps the opinion.

The time parameter exists because callers often need one shared timestamp. The instance's end time is copied from the node's end time, and a caller that also stamps other records wants them to agree. If null is passed, the current time is used, which covers the simple case without a second overload. cancel takes only a time. A cancelled node has no handler or opinion of its own, so its handling result stays as it was.

Both closing methods share two private helpers. One checks that the node is not yet finished. The other sets the state and the end time together. Keeping the state and time assignment in one place is the whole point: there is no path through deal or cancel that reaches DEALED or CANCELED without an end time. I considered also filling in startTime when it is missing, so that a node cancelled before anyone opened it would get a zero-length duration. I decided against it. Inventing a start time would put a value in the table that never happened. Leaving it null is more honest, and getDuration already copes with it.

getDuration returns the milliseconds between startTime and endTime, or null while either of them is null. With startTime 10:00:00 and endTime 10:30:00 on the same day it returns 1800000. For a node still in hand, with endTime null, it returns null rather than a misleading negative number or an elapsed-so-far figure. Display code such as MacroNodeItem can use it later without repeating the arithmetic. I return Long instead of long so that "unknown" stays distinguishable from zero.

Comments change in three places. The file header says that progress is kept in state, startTime and endTime. It now also says that deal and cancel set these together with the result. The state field comment now says that DEALED and CANCELED are final and points to the closing methods. endTime gains a comment saying that deal and cancel set it and that it is null while the node is in hand under those methods. I phrase that carefully, because setEndTime still exists and a caller could still bypass it.

Edge cases worth covering in tests are the following. Dealing a node whose state is null succeeds, sets DEALED and gives a non-null endTime. Dealing with an explicit time uses exactly that Date. Calling deal or cancel on a node already DEALED or CANCELED throws IllegalStateException and leaves operator, opinion, attachmentId and endTime untouched, because the check runs before any assignment. Passing null for the opinion or the attachment id keeps the previous values. cancel keeps operator and opinion as they were. isFinished is false for a new node and true after either closing method. getDuration returns null without a start time and the exact difference when both times are set.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. new MacroNode() still works, and the allMatch check over getState() still gives the same answer. The only new visible surface is the set of public methods isFinished, isDealed, isCanceled, getDuration, deal and cancel, which callers can adopt one at a time.

@@ -4,7 +4,9 @@
  * of that department: its document flow instance, a receive record and a send record. Each of
  * those three links is an id column paired with a @NotSerialized object that @ToOne loads by that
  * column. Progress is kept in state, startTime and endTime, and the handling result in operator,
- * operatorName, opinion and attachmentId. MacroNodeItem copies the display part of these fields.
+ * operatorName, opinion and attachmentId. deal and cancel close the node by setting the state, the
+ * end time and the result together, so a node closed through them never lacks its end time and is
+ * never closed twice. MacroNodeItem copies the display part of these fields.
  */
 package com.jalderia.ods.macro;
 
@@ -82,12 +84,18 @@
     private Send send;
 
     /**
-     * Handling state, shown next to the department name by MacroNodeItem.toString.
+     * Handling state, shown next to the department name by MacroNodeItem.toString. DEALED and
+     * CANCELED are final, see isFinished; prefer deal and cancel over setState to reach them, so
+     * that endTime and the handling result are set at the same time.
      */
     private MacroNodeState state;
 
     private Date startTime;
 
+    /**
+     * Set by deal and cancel together with the final state; null while the node is still in hand,
+     * unless a caller sets it directly.
+     */
     private Date endTime;
 
     private String operator;
@@ -262,6 +270,24 @@
         this.state = state;
     }
 
+    /**
+     * 节点是否已办结：办理完毕或已取消
+     */
+    public boolean isFinished()
+    {
+        return state == MacroNodeState.DEALED || state == MacroNodeState.CANCELED;
+    }
+
+    public boolean isDealed()
+    {
+        return state == MacroNodeState.DEALED;
+    }
+
+    public boolean isCanceled()
+    {
+        return state == MacroNodeState.CANCELED;
+    }
+
     public Date getStartTime()
     {
         return startTime;
@@ -282,6 +308,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or null while either of them is missing.
+     */
+    public Long getDuration()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public String getOperator()
     {
         return operator;
@@ -321,4 +360,62 @@
     {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * 部门办理完毕：记录办理人、意见和附件，节点状态置为DEALED，并记录办结时间
+     *
+     * @param operator     办理人
+     * @param operatorName 办理人姓名
+     * @param opinion      办理意见，为null时保留原有意见
+     * @param attachmentId 附件ID，为null时保留原有附件
+     * @param time         办结时间，为null时取当前时间
+     * @throws IllegalStateException 节点已办结或已取消
+     */
+    public void deal(String operator, String operatorName, String opinion, Long attachmentId, Date time)
+    {
+        checkNotFinished();
+
+        this.operator = operator;
+        this.operatorName = operatorName;
+
+        if (opinion != null)
+        {
+            this.opinion = opinion;
+        }
+
+        if (attachmentId != null)
+        {
+            this.attachmentId = attachmentId;
+        }
+
+        finish(MacroNodeState.DEALED, time);
+    }
+
+    /**
+     * 取消部门的办理：节点状态置为CANCELED，并记录结束时间，办理结果保持不变
+     *
+     * @param time 结束时间，为null时取当前时间
+     * @throws IllegalStateException 节点已办结或已取消
+     */
+    public void cancel(Date time)
+    {
+        checkNotFinished();
+
+        finish(MacroNodeState.CANCELED, time);
+    }
+
+    private void checkNotFinished()
+    {
+        if (isFinished())
+        {
+            throw new IllegalStateException(
+                    "macro node " + nodeId + " of dept " + deptName + " is already " + state);
+        }
+    }
+
+    private void finish(MacroNodeState state, Date time)
+    {
+        this.state = state;
+        this.endTime = time == null ? new Date() : time;
+    }
 }
